A feed entry writes every string to its parcel in full, even one that is empty or just "0". The news screen passes whole lists of these entries as an intent extra, where the transaction size is limited, so the bytes spent on such values are wasted once per field and per entry.

Make entries take less parcel space when their optional strings hold these values. Every entry must come back with exactly the values it had, and parcels with those strings written in full must stay readable. A null in an optional string may now read as its usual value instead of failing; mandatory strings must still reject null.

writeToParcel passes each string property to parcel.writeString exactly as it stands. For categoryName, dateData, count, comment, boardCode, keyword, itemCount and eventURL, that often means spending space on a value that says nothing. eventURL defaults to an empty string, and the count-like properties probably sit at "0" whenever a caller has nothing better to supply. The parcel then carries the same filler for every entry.

The cost matters because of how entries travel. NewsMainFragment maps its whole list to FeedMainItem2 objects and puts them into an intent with putParcelableArrayListExtra, so anything wasted in one entry is multiplied by the length of the list. Intent extras cross a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. A list that outgrows the buffer makes the launch fail, so I want entries to be compact before that becomes a concern.

Android writes a string as a four-byte length, followed by UTF-16 characters with a terminator, padded to a multiple of four. An empty string therefore takes eight bytes, and so does "0", because one character and the terminator fill exactly four bytes after the length. A null string is only the four-byte length with the value -1. Writing null in place of filler halves the cost of the field, and null is free to carry this meaning because all the properties involved are non-null strings. The class itself never has a real null to write.

So I give the two filler values names, OMITTED_TEXT for the empty string and OMITTED_NUMBER for "0", and add a matching pair of private helpers to the companion. writeUnlessOmitted writes null when the value equals the given constant and the value itself otherwise. readOrOmitted turns a null back into the same constant. Each of the eight properties has to use the same constant on both sides; that is the new rule to keep, and I record it in the header comment next to the existing rule about order.

The alternative I considered is a bit mask at the front of the parcel, with one bit per optional string and the four booleans folded in. It would save more, since an omitted string would take no space of its own and the booleans would share one int. However, it moves every field, and the constructor would have to read the mask before it delegates and then share it among the arguments. It would also make a parcel in the present layout unreadable. The null marker leaves every field in its place and keeps the reader a plain sequence of calls, and I think that is worth the smaller saving.

Keeping the positions also settles compatibility in the direction that matters. A parcel in which count is written out as "0" still reads as "0", because readOrOmitted returns any non-null string untouched. The reverse does not hold: the present constructor applies !! to every string, so it would throw on a null in one of the eight positions. Writer and reader live in the same class, so in practice they change together, and parcels are not meant to be stored.

Take an entry whose count is "0" and whose keyword is empty. The present lines spend eight bytes on each of them, sixteen in all, and the constructor reads back "0" and an empty string. With the new lines each field is a null of four bytes, eight in all, and the constructor yields the same two values. If all eight optional strings hold their omitted value, they shrink from 64 bytes to 32, so a list of 100 such entries loses 3200 bytes. An entry with count "1532" writes the same sixteen bytes for that field as before, because the string does not equal OMITTED_NUMBER.

The comparison is exact string equality, so near misses are safe. A count of "00" or an empty count is not equal to "0" and is written as it is, and a keyword of "0" is also written in full because keyword is compared with the empty string. The round trip does not rely on the property defaults either. If a default changes later, the entry still comes back correctly and only the saving shrinks. eventURL is a var, and the value it has at the moment of writing is the one that counts.

One behaviour does change for malformed input. A null in one of the eight optional positions used to throw, and now it reads as the omitted value. The category name, title, date and articleCode keep their !! and still throw on null, since there is no sensible value to substitute, and valueOf still rejects an unknown category name. The comment above the constructor claims that every readString is forced non-null, so I rewrite it to make this distinction.

A test should write and read one entry with all eight strings at their omitted values and one with none of them there, and compare each with its source by equality. It should include the crossed cases, such as an empty count and a keyword of "0". It should also check that the first kind of entry gives a smaller dataSize than the same strings written in full, that a hand-built parcel with full "0" and empty strings still reads correctly, and that a null title still throws.

@@ -3,6 +3,9 @@
  * writeToParcel writes all sixteen properties in declaration order, and the secondary constructor
  * reads them back in exactly that order, so both must be changed together whenever a property is
  * added, removed or reordered.
+ * The optional strings are written as null when they hold their usual filler value, which keeps
+ * long lists small. They go through writeUnlessOmitted and readOrOmitted, and a property must be
+ * given the same OMITTED_ constant on both sides.
  */
 package com.zalmera.ikenapp2.feature.news.feed.model
 
@@ -30,27 +33,28 @@
     var eventURL: String = "",
 ) : Parcelable {
     /**
-     * Each readString is forced non-null with !!, so a parcel holding a null string throws here;
-     * categoryInfo is rebuilt from its written name through valueOf, which throws if no constant
-     * has that name.
+     * The category name, title, date and articleCode are forced non-null with !!, so a parcel
+     * holding a null string there throws; a null in any other string is read back as the value
+     * that writeToParcel omitted. categoryInfo is rebuilt from its written name through valueOf,
+     * which throws if no constant has that name.
      */
     constructor(parcel: Parcel) : this(
         CategoryInfo.valueOf(parcel.readString()!!),
         parcel.readString()!!,
+        readOrOmitted(parcel, OMITTED_TEXT),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readOrOmitted(parcel, OMITTED_NUMBER),
+        readOrOmitted(parcel, OMITTED_NUMBER),
+        readOrOmitted(parcel, OMITTED_NUMBER),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!,
+        readOrOmitted(parcel, OMITTED_TEXT),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readOrOmitted(parcel, OMITTED_TEXT),
+        readOrOmitted(parcel, OMITTED_NUMBER),
+        readOrOmitted(parcel, OMITTED_TEXT)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,21 +62,21 @@
         // constants keeps parcels readable but renaming one does not.
         parcel.writeString(categoryInfo.name)
         parcel.writeString(title)
-        parcel.writeString(categoryName)
+        writeUnlessOmitted(parcel, categoryName, OMITTED_TEXT)
         parcel.writeString(date)
-        parcel.writeString(dateData)
-        parcel.writeString(count)
-        parcel.writeString(comment)
+        writeUnlessOmitted(parcel, dateData, OMITTED_NUMBER)
+        writeUnlessOmitted(parcel, count, OMITTED_NUMBER)
+        writeUnlessOmitted(parcel, comment, OMITTED_NUMBER)
         // Booleans are written as 1 or 0; the constructor treats any nonzero int as true.
         parcel.writeInt(if (attachYn) 1 else 0)
         parcel.writeString(articleCode)
-        parcel.writeString(boardCode)
+        writeUnlessOmitted(parcel, boardCode, OMITTED_TEXT)
         parcel.writeInt(if (isReply) 1 else 0)
         parcel.writeInt(if (isRecent) 1 else 0)
         parcel.writeInt(if (isBoard) 1 else 0)
-        parcel.writeString(keyword)
-        parcel.writeString(itemCount)
-        parcel.writeString(eventURL)
+        writeUnlessOmitted(parcel, keyword, OMITTED_TEXT)
+        writeUnlessOmitted(parcel, itemCount, OMITTED_NUMBER)
+        writeUnlessOmitted(parcel, eventURL, OMITTED_TEXT)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +88,19 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<FeedMainItem2> {
+        private const val OMITTED_TEXT = ""
+        private const val OMITTED_NUMBER = "0"
+
+        /** Writes null, which carries no characters, in place of a value equal to [omitted]. */
+        private fun writeUnlessOmitted(parcel: Parcel, value: String, omitted: String) {
+            parcel.writeString(if (value == omitted) null else value)
+        }
+
+        /** Reads a string written by writeUnlessOmitted; one written in full is returned as is. */
+        private fun readOrOmitted(parcel: Parcel, omitted: String): String {
+            return parcel.readString() ?: omitted
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedMainItem2 {
             return FeedMainItem2(parcel)
         }
